When an Atom feed is built from a query, the comma-separated columns for categories, authors, contributors, links and contents lose track of empty slots. With content values 'a,b,c' and types 'x,,z', z lands on b and c gets no type, so the feed is silently wrong. Values should be paired by their slot in the list. An empty slot should count as a blank value for that item only. Where the column that decides the count has an empty slot, still create no item, but skip the same slot in its companion columns. Completely empty columns must behave as now.

The query form of createATOMFeed, which the feed generator calls with a query and a column map, packs repeating groups into comma-separated columns. Four private builders split them with StringTokenizer and walk the lists together. StringTokenizer never returns an empty token, so two adjacent commas count as one separator. That is harmless for a list read alone, but here position is the only thing tying a type to its content or an email to its name, and every empty slot moves the later values one item forward.

The comment in getContentsList admits as much. With contentValue 'a,b,c' and contentType 'x,,z', the type tokenizer yields just x and z, so a gets x, b gets z and c gets nothing. The length comment in getLinksList describes the same thing: '100, ,300' gives 100, none and 300, while '100,,300' gives 300 to the second link. One space between commas decides whether the feed is right, and nothing signals the difference.

Keeping empty slots in the companion lists alone would not be enough. Take term 'a,,b' with label 'x,,z'. Today both lists collapse in the same way, so a gets x and b gets z, which is correct. If only the label list kept its gap, b would be paired with the blank and z would be lost. The alignment therefore has to look at the deciding list too, and leave out companion slots that sit opposite an empty one there.

I could replace the tokenizers with arrays and index every field, but that means rewriting all four loops for a problem that lies entirely in the input strings. The length handling already shows that a whitespace-only token holds its place, so I build on that. A small helper, alignSlots, takes a companion list and the deciding list, drops slots opposite an empty deciding slot, and writes a single space into any other empty slot. The builders then tokenize the aligned string, and their loops stay as they are.

For contentType 'x,,z' against 'a,b,c', the helper returns 'x, ,z', so a gets x, b takes a blank and c gets z. For label 'x,,z' against term 'a,,b' it returns 'x,z', the same pairing as today. The blank token goes through whatever cleaning a hand-written ' ' slot gets now. That is probably FeedGenerator.checkBlankValue turning it into null, which still has to be checked, but either way an empty slot and a blank slot end up the same.

A completely empty column needs care. Splitting an empty string gives one empty element, which would become a blank token and set a field on the first item, where today there is no token at all. The helper returns such a list untouched. Trailing commas need nothing special, because split with no limit discards trailing empty strings: 'x,,' still supplies only x, and later items stay unset. A companion list longer than the deciding one is cut at its last slot, which loses nothing, since the surplus would never be paired.

Some results do change for callers. Term 'a,,b' with label 'x,y' gives y to b today; afterwards y sits opposite the gap and is dropped, so b has no label. That follows from pairing by slot, and it is the only reading consistent with the other cases. Likewise a non-numeric link length opposite an empty href is no longer converted, so it no longer raises the type error for 'length'. Lists without empty slots come out token for token as before. The comments that describe the collapsing, and the class comment about nth tokens, have to follow.

Tests should go through the query form and pin 'x,,z' against three items in each of the groups, including '100,,300' for link lengths. They should also cover a leading gap such as ',x', matching gaps in both lists, a gap only in the deciding list, trailing commas, and an empty companion column leaving its field exactly as it is today. A plain list with no gaps belongs there as the control.

@@ -5,8 +5,8 @@
  * the list to setEntries. The Struct path checks the type of every nested value and throws
  * FeedGenerator's InvalidAttributeTypeException or InvalidLinkAttributeTypeException on a
  * mismatch. In the query path, repeating groups are comma-separated column values, which the four
- * private list builders split in parallel: the nth token of each column is paired with the nth
- * token of the column that decides the count. Every setter call fills this instance in place.
+ * private list builders split in parallel: the nth slot of each column is paired with the nth
+ * slot of the column that decides the count. Every setter call fills this instance in place.
  */
 package coldfusion.syndication;
 
@@ -884,13 +884,36 @@
 		}
 	}
 
+	private String alignSlots(String list, String countList)
+	{
+		// StringTokenizer collapses adjacent commas, so empty slots are resolved here first. Slots
+		// opposite an empty slot of countList are dropped, and any other empty slot becomes a
+		// blank token that keeps its place. An empty list is returned as is and has no tokens.
+		if (list.length() == 0)
+			return list;
+
+		String[] slots = list.split(",");
+		String[] countSlots = countList.split(",");
+		StringBuffer aligned = new StringBuffer();
+
+		for (int i = 0; i < slots.length && i < countSlots.length; i++)
+		{
+			if (countSlots[i].length() > 0)
+			{
+				if (aligned.length() > 0)
+					aligned.append(',');
+				aligned.append(slots[i].length() > 0 ? slots[i] : " ");
+			}
+		}
+		return aligned.toString();
+	}
+
 	private List getContentsList(String contentType, String contentSrc,
 			String contentValue)
 	{
 		// Builds one Content per token of contentValue; a null contentValue returns an empty list.
-		// StringTokenizer collapses adjacent commas, so empty slots shift later tokens forward.
-		// For example, value 'a,b,c' with type 'x,,z' pairs x with a and z with b, and c gets no
-		// type. A value that itself contains a comma is split in two.
+		// Type and src pair by slot: value 'a,b,c' with type 'x,,z' pairs x with a and z with c,
+		// and b gets a blank type. A value that itself contains a comma is split in two.
 		List contents = new ArrayList();
 		if (contentValue != null)
 		{
@@ -899,10 +922,12 @@
 			StringTokenizer contentTypeSt = null, contentSrcSt = null;
 
 			if (contentType != null)
-				contentTypeSt = new StringTokenizer(contentType, ",");
+				contentTypeSt = new StringTokenizer(
+						alignSlots(contentType, contentValue), ",");
 
 			if (contentSrc != null)
-				contentSrcSt = new StringTokenizer(contentSrc, ",");
+				contentSrcSt = new StringTokenizer(
+						alignSlots(contentSrc, contentValue), ",");
 
 			while (contentValueSt.hasMoreTokens())
 			{
@@ -938,9 +963,9 @@
 			StringTokenizer schemeSt = null, labelSt = null;
 
 			if (scheme != null)
-				schemeSt = new StringTokenizer(scheme, ",");
+				schemeSt = new StringTokenizer(alignSlots(scheme, term), ",");
 			if (label != null)
-				labelSt = new StringTokenizer(label, ",");
+				labelSt = new StringTokenizer(alignSlots(label, term), ",");
 
 			while (termSt.hasMoreTokens())
 			{
@@ -975,9 +1000,9 @@
 			StringTokenizer emailSt = null, uriSt = null;
 
 			if (email != null)
-				emailSt = new StringTokenizer(email, ",");
+				emailSt = new StringTokenizer(alignSlots(email, name), ",");
 			if (uri != null)
-				uriSt = new StringTokenizer(uri, ",");
+				uriSt = new StringTokenizer(alignSlots(uri, name), ",");
 
 			while (nameSt.hasMoreTokens())
 			{
@@ -1010,15 +1035,15 @@
 			StringTokenizer relSt = null, typeSt = null, hreflangSt = null, titleSt = null, lengthSt = null;
 
 			if (rel != null)
-				relSt = new StringTokenizer(rel, ",");
+				relSt = new StringTokenizer(alignSlots(rel, href), ",");
 			if (type != null)
-				typeSt = new StringTokenizer(type, ",");
+				typeSt = new StringTokenizer(alignSlots(type, href), ",");
 			if (hreflang != null)
-				hreflangSt = new StringTokenizer(hreflang, ",");
+				hreflangSt = new StringTokenizer(alignSlots(hreflang, href), ",");
 			if (title != null)
-				titleSt = new StringTokenizer(title, ",");
+				titleSt = new StringTokenizer(alignSlots(title, href), ",");
 			if (length != null)
-				lengthSt = new StringTokenizer(length, ",");
+				lengthSt = new StringTokenizer(alignSlots(length, href), ",");
 
 			while (hrefSt.hasMoreTokens())
 			{
@@ -1037,7 +1062,7 @@
 
 					// A whitespace-only length token is consumed but not converted, so it keeps
 					// its position. For example, '100, ,300' gives lengths 100, none and 300 to
-					// three links, whereas '100,,300' collapses and gives 300 to the second link.
+					// three links, and '100,,300' does the same once alignSlots has filled the gap.
 					if (lengthToken != null && lengthToken.trim().length() > 0)
 					{
 						try
